When an arena's Brinecaller is raised, it appears above whichever marker first found water over it, which may be at the edge of the arena. The boss should appear at the middle of the arena's markers, so the spawn point does not depend on which marker triggered it.

Today `ensureBoss` collects every wet marker within 32 blocks of `pos` and gives them to the boss. It then places the boss above `pos` with `moveTo(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, ...)`. The marker entity's tick calls `ensureBoss` with its own position, so the spawn point is whichever marker happened to tick first with water above it. In a flooded arena that can be any corner or edge marker, so the boss appears in a different place from one world to the next.

The markers are already gathered into `markers` before the boss is moved. That makes the mean of their positions a cheap and natural centre, and it needs no new data. I could instead add a special kind of centre marker, but that would change the block set and existing structures. Taking the midpoint of a bounding box would let one stray marker pull the centre too far. The mean is simpler and follows the layout the builder placed. I put it in a small `arenaCentre` helper next to `inWater`. I round with `Math.floorDiv`, so negative coordinates round down and do not round toward zero. The sums are `long`s, so a large count of distant markers cannot overflow. I also pass the centre to `getCurrentDifficultyAt`, so the local difficulty matches where the boss actually stands.

Edge cases: `markers` normally contains `pos` itself, because the tick comes from a marker that has just passed `inWater`. Still, if `ensureBoss` were ever called on a non-marker position, the list could be empty, so the helper falls back to `pos` and never divides by zero. A strongly non-convex arena could put the centre inside a wall. That is acceptable for arenas built as open basins. The comment above `ensureBoss` says the boss spawns "here", which becomes false, so I update it. A test should place four wet markers, trigger one corner, and check that the boss is at the mean.

Example: markers at (0,60,0), (10,60,0), (0,60,10) and (10,60,10), with (0,60,0) ticking first. Today the boss lands at (0.5, 61.0, 0.5). With the change the sums are x=20, y=240 and z=20, divided by 4, which gives (5,60,5), so the boss lands at (5.5, 61.0, 5.5). For two markers at x=-3 and x=0, the x sum is -3 and floorDiv by 2 gives -2.

@@ -50,8 +50,26 @@
 		return level.getFluidState(pos.above()).is(FluidTags.WATER);
 	}
 
-	// A marker in water raises its arena's Brinecaller once: if none is within 64 blocks, one spawns here with the arena's
-	// markers, which then become water (the boss keeps their positions), so nothing raises it again.
+	/**
+	 * The arena's centre is the mean of its markers' positions, rounded down. An empty list falls
+	 * back to the given position, so there is never a division by zero.
+	 */
+	private static BlockPos arenaCentre(List<BlockPos> markers, BlockPos fallback) {
+		if (markers.isEmpty()) {
+			return fallback;
+		}
+		long x = 0, y = 0, z = 0;
+		for (BlockPos bp : markers) {
+			x += bp.getX();
+			y += bp.getY();
+			z += bp.getZ();
+		}
+		long n = markers.size();
+		return new BlockPos((int) Math.floorDiv(x, n), (int) Math.floorDiv(y, n), (int) Math.floorDiv(z, n));
+	}
+
+	// A marker in water raises its arena's Brinecaller once: if none is within 64 blocks, one spawns at the centre of the
+	// arena's markers, which then become water (the boss keeps their positions), so nothing raises it again.
 	public static void ensureBoss(ServerLevel level, BlockPos pos, RandomSource random) {
 		if (!inWater(level, pos) || !level.getEntitiesOfClass(BrinecallerEntity.class, new AABB(pos).inflate(64)).isEmpty()) {
 			return;
@@ -70,9 +88,10 @@
 				markers.add(bp.immutable());
 			}
 		}
-		boss.moveTo(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, random.nextFloat() * 360.0F, 0.0F);
+		BlockPos centre = arenaCentre(markers, pos);
+		boss.moveTo(centre.getX() + 0.5, centre.getY() + 1.0, centre.getZ() + 0.5, random.nextFloat() * 360.0F, 0.0F);
 		// The boss is set up before addFreshEntity, so it enters the world already finalised.
-		boss.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.STRUCTURE, null);
+		boss.finalizeSpawn(level, level.getCurrentDifficultyAt(centre), MobSpawnType.STRUCTURE, null);
 		boss.setArenaMarkers(markers);
 		level.addFreshEntity(boss);
 		// This pass includes the marker at pos itself. Flag 3 updates neighbours and clients.
